The review editor's username, title and review validators always put the mandatory-field error on an empty field. A caller that wants to know whether the input is complete while the user is still filling in the form cannot take the returned state without marking fields the user has not reached yet.

Let callers ask for a check that still reports an empty mandatory field as a failure but does not put a new error on it. An error already on the field should stay until the field passes. Existing calls must behave exactly as they do now.

Each of the three validators asks isRequiredFieldEmpty about its own input value. When the answer is true, it builds modifiedState as a copy whose error is MandatoryFieldIsEmpty and returns it in ValidationResult.Failure. So one call does two jobs: it says whether the field passes, and it decides that the user should see an error. There is no way to get the first without the second.

That is right when the user submits the form, because every missing field should then be marked. It is awkward for any check that runs earlier, for example one that runs on each keystroke to decide whether a submit button is active. If such a caller stores the returned state, an untouched mandatory title gets an error as soon as the user types in the username. If the caller drops the returned state to avoid this, it also loses the useful part of a success, which according to the comment on validateUsername is a copy without error.

I want an option on the validators themselves, because they are where the failure state is built. A Boolean parameter, showNewError, with a default of true fits. With true, the failure branch does what it does today. With false, the result is still Failure, but it wraps the receiver unchanged. Success does not depend on the flag, so a field that has been filled in loses its old error in both modes.

One alternative is to have callers use isRequiredFieldEmpty directly and leave the validators alone. Each caller would then have to pair every field state with the right input value again, and clear old errors itself, which is the work these functions exist to do. Another is a second set of three functions for the silent check. That would duplicate the condition and the success branch three times, and the two sets could drift apart. A parameter keeps a single condition per field.

The main design question is what a silent failure does with an error that is already there. I could clear it, so that the silent mode never returns a state with an error. That would be wrong after a failed submit: the title is marked, the user types one character in the review, and the mark on the title disappears although the title is still empty. Returning this keeps whatever the state holds, so a marked field stays marked until it passes. The name showNewError is meant to say this: the flag only controls whether an error is added.

Take a mandatory username state whose error is null and an input username for which isRequiredFieldEmpty returns true, such as null. Under the present code, validateUsername returns Failure with error set to MandatoryFieldIsEmpty. With the new parameter left out, the result is the same. With showNewError = false, it returns Failure with error still null. The caller learns that the form is incomplete, and nothing new shows up on the field.

Now take a mandatory title state that already carries MandatoryFieldIsEmpty, with the title still null. Both modes return Failure with that error in place, so the flag makes no difference here. Once the title becomes "Great fit", both modes return Success without the error. A title field that is not mandatory succeeds even when blank, as the comment on validateTitle says, so the flag never comes into play for it. If a state ever carries a different error, the silent mode keeps that one, whereas the default mode replaces it with MandatoryFieldIsEmpty as it does now.

For compatibility, the new parameter comes last and has a default, so calls that pass only input compile unchanged and get the same results. The types also work out: this and copy both have the receiver's own state type, so the if expression keeps that type and the declared return types stay as they are. Whoever calls these functions, probably the view model of the editor, has to pass false explicitly to get the silent check.

The comments need attention too. The one at the top of the file says the returned state is copied with the error set or cleared, and the one on validateUsername says a failure carries MandatoryFieldIsEmpty. Neither holds for the silent mode, so both have to describe it. The full explanation of the parameter belongs on validateUsername, and the title and review comments can refer back to it, as they already do for the rest of the behaviour.

Tests should cover all three validators, because the branch is repeated in each and a slip in one would not show in the others. For an empty mandatory field I would pin down four cases: the default call sets the error, the silent call returns Failure with error null when there was none, the silent call keeps an existing error, and a silent call on a filled field returns Success with the error cleared. One more case with an optional blank title and showNewError = false should give Success.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that check the review editor's three text fields and switch their
  * editability together. Each validator passes its matching ProductReviewInput value to
- * isRequiredFieldEmpty. It returns the field state copied with the error set or cleared, wrapped
- * as Failure or Success, so the caller gets updated state either way. Rating is not checked here.
+ * isRequiredFieldEmpty. It returns the field state wrapped as Failure or Success, so the caller can
+ * use the state either way. Success carries a copy with the error cleared. Failure carries a copy
+ * with the error set, or the state as it was when the caller passes showNewError = false. Rating is
+ * not checked here.
  */
 package com.lansafen.mobile.features.product_details.impl.edit_review.vm
 
@@ -23,16 +25,25 @@
 }
 
 /**
- * On failure this returns a copy carrying MandatoryFieldIsEmpty. On success it returns a copy
- * without error, so an earlier error is cleared.
+ * On success this returns a copy without error, so an earlier error is cleared. On failure it
+ * returns a copy carrying MandatoryFieldIsEmpty, unless showNewError is false.
+ *
+ * @param showNewError pass false to check a field the user may still be filling in. The result is
+ * still Failure, but it carries this state unchanged: no error appears on a field that had none,
+ * and an error that is already there stays.
  */
 fun ProductReviewInputFieldState.UsernameInputState.validateUsername(
     input: ProductReviewInput,
+    showNewError: Boolean = true,
 ): ValidationResult<ProductReviewInputFieldState.UsernameInputState> {
     return if (isRequiredFieldEmpty(state = this, value = input.username)) {
-        val modifiedState = copy(
-            error = ProductReviewEditorInputError.MandatoryFieldIsEmpty,
-        )
+        val modifiedState = if (showNewError) {
+            copy(
+                error = ProductReviewEditorInputError.MandatoryFieldIsEmpty,
+            )
+        } else {
+            this
+        }
 
         ValidationResult.Failure(value = modifiedState)
     } else {
@@ -43,14 +54,21 @@
 /**
  * Same steps as validateUsername, but reads input.title, so a field that is not mandatory always
  * succeeds, even when blank.
+ *
+ * @param showNewError works as in validateUsername. It never turns a failure into a success.
  */
 fun ProductReviewInputFieldState.TitleInputState.validateTitle(
     input: ProductReviewInput,
+    showNewError: Boolean = true,
 ): ValidationResult<ProductReviewInputFieldState.TitleInputState> {
     return if (isRequiredFieldEmpty(state = this, value = input.title)) {
-        val modifiedState = copy(
-            error = ProductReviewEditorInputError.MandatoryFieldIsEmpty,
-        )
+        val modifiedState = if (showNewError) {
+            copy(
+                error = ProductReviewEditorInputError.MandatoryFieldIsEmpty,
+            )
+        } else {
+            this
+        }
 
         ValidationResult.Failure(value = modifiedState)
     } else {
@@ -60,14 +78,21 @@
 
 /**
  * Reads input.review. Otherwise it works the same as the title and username validators.
+ *
+ * @param showNewError works as in validateUsername.
  */
 fun ProductReviewInputFieldState.ReviewInputState.validateReview(
     input: ProductReviewInput,
+    showNewError: Boolean = true,
 ): ValidationResult<ProductReviewInputFieldState.ReviewInputState> {
     return if (isRequiredFieldEmpty(state = this, value = input.review)) {
-        val modifiedState = copy(
-            error = ProductReviewEditorInputError.MandatoryFieldIsEmpty,
-        )
+        val modifiedState = if (showNewError) {
+            copy(
+                error = ProductReviewEditorInputError.MandatoryFieldIsEmpty,
+            )
+        } else {
+            this
+        }
 
         ValidationResult.Failure(value = modifiedState)
     } else {
